A list level that overrides only a few settings of another level cannot say so. Whatever it leaves unset is written as null, and an unset suffix is written as NullValue, so the caller has to copy every other setting across by hand. Let a level name the level it builds on through `setBaseLevel` and `getBaseLevel`, and have its attributes and elements take unset settings from there. An inherited picture bullet must not override a number format or level text the level sets itself. Circular links must be refused. Levels without a base must write exactly what they write now.

getAttributes and getElements wrap the object's own fields and nothing else. A field whose setter never ran goes into its XmlWordAttribute or XmlWordElement as null, and the suffix, which is an int, goes out under the name registered for 3, NullValue. That is fine for a level that is fully described, but it leaves a partial level with no way to express what it means.

Partial levels are a normal thing in numbered lists. A list definition often wants an existing level with one difference, such as another start number. Both ListDef and AbstractNum work with ListLevel objects, and the former keeps its own list of them, so I take it that levels which modify other levels are probably among what gets built. Today the caller must copy about a dozen settings to change one, and a setting missed in that copying is silently lost from the output.

The cause is that null carries only one meaning here, namely nothing to write, and the object has no link to anything that could supply the missing value. So I add that link, a base level, and read null as not set on this level whenever a base exists. With no base, null keeps the meaning it has now.

For the suffix I do not need a new marker. NullValue is already the starting value of that field, and the field's comment explains that without the initializer an unset suffix would read as 0, which is Tab. The same code can therefore stand for unset when looking to the base. An explicit Tab, being 0, still counts as a real choice and wins over whatever the base has.

I consider resolving inside the public getters and decide against it. A caller that reads a getter to learn whether this level sets something would suddenly receive a value from another object, and changing a returned object such as the paragraph properties would alter the base without warning. The getters stay as they are, and only the two output methods look further.

Another way is to copy the missing values over at the moment the base is assigned. That makes the order of calls matter: a setting given to the base afterwards would never arrive, and a copied value could no longer be told apart from an own one. The output methods already work from the fields at call time, so resolving at that same moment fits them better.

I write one small private method per setting, each returning the own value or asking the base for its resolved one. This is repetitive, but each is typed, none needs a temporary ListLevel, and chains of more than one base work without extra code. It also gives the one setting with a special rule a natural place to live.

That setting is the picture bullet. Number format, level text and picture bullet together describe what the label looks like. If a level replaces a bulleted base with a numbered format and still inherits the picture id, the picture probably wins and the override has no visible effect. So the id is inherited only while the level sets neither a number format nor a level text of its own. An id set on the level itself is always written.

Take a base with start A, number format F and suffix Space, and a second level on which only start B is set. Under the present lines the second level gives start B, nfc null and suff as the text for 3, NullValue. Under the new lines, once it is linked to the base, it gives start B, nfc F and suff as the text for 1, Space. Without the link it gives what it gives today.

Now take a base with number format F, level text T and picture id P. A linked level that sets only a start writes F, T and P. A linked level that sets number format D writes D and T, and lvlPicBulletId is null. T still comes through there, because a level that changes only its format usually wants to keep the text pattern. If that text was a bullet character, the caller has to set a new one.

Since resolution follows the links, a loop would recurse until the stack runs out, and it would do so during output, far from the mistake. The setter therefore walks the chain of the proposed base and throws an IllegalArgumentException if it meets the level itself. Every link passes through that check, so an existing chain always ends and the walk ends too. Passing null removes the link.

Two limits deserve stating. A level cannot blank out an inherited setting, because null now means ask the base; it has to set an explicit value instead. And paragraph and run properties are inherited as whole objects, not merged property by property, so a level with its own paragraph properties takes none from the base. Merging them would be a matter for those types, and I leave it out.

The order and names of everything written stay fixed: ilvl, tplc and tentative as attributes, then start through rPr and ilvl as elements. Several comments need to follow, since they speak of setters that make no checks, of answers that come from this object's own fields only, and of null simply being passed along. The new accessors carry no documentation reference annotation, because there is no reference entry for them to point to.

Tests should pin down that a level without a base yields the same arrays as before, including null values and the NullValue suffix. They should cover each inherited setting, an own value winning over the base, Tab on the level beating Space on the base, and a chain of three levels. They should also cover both sides of the picture rule, a base changed after linking, and the refusal of direct and indirect loops with the old link left in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one numbered-list level as a mutable object and turns them into named
  * parts for XML output. Each property is a plain field with a getter and a setter. These store and
- * return the reference with no checks and no copies. getAttributes and getElements read the fields
- * at call time and wrap each one in a named XmlWordAttribute or XmlWordElement, so setters must
- * run before either call for their values to appear. The nested Suffix type supplies the int codes
+ * return the reference with no copies, and only the base level setter checks its argument. A level
+ * may name a base level, which supplies the settings that the level itself leaves unset.
+ * getAttributes and getElements resolve the settings at call time and wrap each one in a named
+ * XmlWordAttribute or XmlWordElement, so setters must run before either call for their values to
+ * appear. The plain getters never look at the base level. The nested Suffix type supplies the int codes
  * for the suffix property, and a static helper rewrites placeholder characters in level text into
  * percent tokens.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Implements XmlNode, so a serializer can ask this node for its attributes and child elements
- * through two methods. The answers come from this object's own fields only, and it keeps no other
- * state.
+ * through two methods. The answers come from this object's own fields and, for settings that are
+ * unset here, from the chain of base levels. Without a base level only the own fields count.
  */
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.Wlvl")
@@ -147,7 +149,8 @@
 
     /**
      * The stored ParagraphProperties instance itself is returned, so changes made through it show
-     * up in the next getElements call.
+     * up in the next getElements call, both here and on levels that inherit the instance from this
+     * one. Properties that only the base level has are not returned here.
      */
     @ApiOverride
     @ApiMember
@@ -217,7 +220,8 @@
 
     /**
      * There is no range check, so any int is stored. Only 0 to 3 have names registered in Suffix,
-     * and getElements looks the code up there when it converts it to text.
+     * and getElements looks the code up there when it converts it to text. Suffix.NullValue marks
+     * the suffix as unset, so the base level, if there is one, decides it.
      */
     @ApiOverride
     @ApiMember
@@ -254,20 +258,45 @@
         this.templateCode = value;
     }
 
+    /**
+     * The level that supplies the settings left unset here, or null when this level stands alone.
+     */
+    public final ListLevel getBaseLevel() {
+        return this.baseLevel;
+    }
+
+    /**
+     * Links this level to the one it builds on. Nothing is copied: the base level is consulted each
+     * time getAttributes or getElements runs, so later changes to it are picked up. Null removes
+     * the link.
+     *
+     * @throws IllegalArgumentException if value is this level or is itself based on this level
+     */
+    public final void setBaseLevel(ListLevel value) {
+        // Every link passes through this check, so the chain behind value is free of loops and the
+        // walk always ends.
+        for (ListLevel level = value; level != null; level = level.baseLevel) {
+            if (level == this) {
+                throw new IllegalArgumentException("A list level cannot be based on itself, directly or through its base levels.");
+            }
+        }
+        this.baseLevel = value;
+    }
+
     @Override
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wlvl.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // A new list is built on each call, so the result reflects the fields as they are at that
-        // moment.
+        // moment, on this level and on its base levels.
         List<XmlWordAttribute> attributes = new List<>();
 
-        // The order is fixed as ilvl, tplc, tentative. Fields are passed as they are, including
-        // null when a setter was never called. How a null value is written is left to
-        // XmlWordAttribute.
-        attributes.addItem(new XmlWordAttribute("ilvl", this.indentLevel));
-        attributes.addItem(new XmlWordAttribute("tplc", this.templateCode));
-        attributes.addItem(new XmlWordAttribute("tentative", this.tentative));
+        // The order is fixed as ilvl, tplc, tentative. A setting that is unset here comes from the
+        // base level, and is passed as null when no level in the chain has it. How a null value is
+        // written is left to XmlWordAttribute.
+        attributes.addItem(new XmlWordAttribute("ilvl", this.resolveIndentLevel()));
+        attributes.addItem(new XmlWordAttribute("tplc", this.resolveTemplateCode()));
+        attributes.addItem(new XmlWordAttribute("tentative", this.resolveTentative()));
 
         return attributes.toArray(new XmlWordAttribute[0]);
     }
@@ -281,25 +310,142 @@
 
         // The order of these calls is the order the elements come out in, from start through rPr
         // and then ilvl. Moving a line changes the output sequence.
-        elements.addItem(new XmlWordElement("start", this.start));
-        elements.addItem(new XmlWordElement("nfc", this.numberFormat));
-        elements.addItem(new XmlWordElement("lvlRestart", this.restartLevel));
-        elements.addItem(new XmlWordElement("pStyle", this.paragraphStyle));
-        elements.addItem(new XmlWordElement("isLgl", this.isLegal));
+        elements.addItem(new XmlWordElement("start", this.resolveStart()));
+        elements.addItem(new XmlWordElement("nfc", this.resolveNumberFormat()));
+        elements.addItem(new XmlWordElement("lvlRestart", this.resolveRestartLevel()));
+        elements.addItem(new XmlWordElement("pStyle", this.resolveParagraphStyle()));
+        elements.addItem(new XmlWordElement("isLgl", this.resolveIsLegal()));
         // suffix is an int, so it is first turned into text against the names Suffix registers.
         // For example, the default 3 is registered as NullValue and 1 as Space.
-        elements.addItem(new XmlWordElement("suff", XmlWordAttribute.enumToString(Suffix.class, this.suffix)));
-        elements.addItem(new XmlWordElement("lvlText", this.levelText));
-        elements.addItem(new XmlWordElement("lvlPicBulletId", this.pictureBulletId));
-        elements.addItem(new XmlWordElement("legacy", this.legacy));
-        elements.addItem(new XmlWordElement("jc", this.justification));
-        elements.addItem(new XmlWordElement("pPr", this.paragraphProps));
-        elements.addItem(new XmlWordElement("rPr", this.runProps));
-        // indentLevel is emitted here as an element as well as in getAttributes, from the same
-        // field.
-        elements.addItem(new XmlWordElement("ilvl", this.indentLevel));
+        elements.addItem(new XmlWordElement("suff", XmlWordAttribute.enumToString(Suffix.class, this.resolveSuffix())));
+        elements.addItem(new XmlWordElement("lvlText", this.resolveLevelText()));
+        elements.addItem(new XmlWordElement("lvlPicBulletId", this.resolvePictureBulletId()));
+        elements.addItem(new XmlWordElement("legacy", this.resolveLegacy()));
+        elements.addItem(new XmlWordElement("jc", this.resolveJustification()));
+        elements.addItem(new XmlWordElement("pPr", this.resolveParagraphProps()));
+        elements.addItem(new XmlWordElement("rPr", this.resolveRunProps()));
+        // The indent level is emitted here as an element as well as in getAttributes, resolved the
+        // same way.
+        elements.addItem(new XmlWordElement("ilvl", this.resolveIndentLevel()));
 
         return elements.toArray(new XmlWordElement[0]);
+    }
+
+    // The resolve methods give the value that is written for each setting: the own value when it is
+    // set, otherwise the one the base level resolves to. Objects are inherited whole, so paragraph
+    // and run properties are not merged with those of the base level.
+
+    private DecimalNumberType resolveIndentLevel() {
+        if (this.indentLevel == null && this.baseLevel != null) {
+            return this.baseLevel.resolveIndentLevel();
+        }
+        return this.indentLevel;
+    }
+
+    private LongHexNumber resolveTemplateCode() {
+        if (this.templateCode == null && this.baseLevel != null) {
+            return this.baseLevel.resolveTemplateCode();
+        }
+        return this.templateCode;
+    }
+
+    private OnOffValue resolveTentative() {
+        if (this.tentative == null && this.baseLevel != null) {
+            return this.baseLevel.resolveTentative();
+        }
+        return this.tentative;
+    }
+
+    private DecimalNumberType resolveStart() {
+        if (this.start == null && this.baseLevel != null) {
+            return this.baseLevel.resolveStart();
+        }
+        return this.start;
+    }
+
+    private DecimalNumberType resolveNumberFormat() {
+        if (this.numberFormat == null && this.baseLevel != null) {
+            return this.baseLevel.resolveNumberFormat();
+        }
+        return this.numberFormat;
+    }
+
+    private DecimalNumberType resolveRestartLevel() {
+        if (this.restartLevel == null && this.baseLevel != null) {
+            return this.baseLevel.resolveRestartLevel();
+        }
+        return this.restartLevel;
+    }
+
+    private StringValue resolveParagraphStyle() {
+        if (this.paragraphStyle == null && this.baseLevel != null) {
+            return this.baseLevel.resolveParagraphStyle();
+        }
+        return this.paragraphStyle;
+    }
+
+    private OnOffValue resolveIsLegal() {
+        if (this.isLegal == null && this.baseLevel != null) {
+            return this.baseLevel.resolveIsLegal();
+        }
+        return this.isLegal;
+    }
+
+    /**
+     * The suffix has no null, so NullValue is what marks it as unset.
+     */
+    private int resolveSuffix() {
+        if (this.suffix == Suffix.NullValue && this.baseLevel != null) {
+            return this.baseLevel.resolveSuffix();
+        }
+        return this.suffix;
+    }
+
+    private LevelText resolveLevelText() {
+        if (this.levelText == null && this.baseLevel != null) {
+            return this.baseLevel.resolveLevelText();
+        }
+        return this.levelText;
+    }
+
+    /**
+     * A level that sets its own number format or level text describes its own label, so a picture
+     * bullet from the base level must not take its place.
+     */
+    private DecimalNumberType resolvePictureBulletId() {
+        boolean ownLabel = this.numberFormat != null || this.levelText != null;
+        if (this.pictureBulletId == null && this.baseLevel != null && !ownLabel) {
+            return this.baseLevel.resolvePictureBulletId();
+        }
+        return this.pictureBulletId;
+    }
+
+    private LegacyAttributes resolveLegacy() {
+        if (this.legacy == null && this.baseLevel != null) {
+            return this.baseLevel.resolveLegacy();
+        }
+        return this.legacy;
+    }
+
+    private JustificationAttribute resolveJustification() {
+        if (this.justification == null && this.baseLevel != null) {
+            return this.baseLevel.resolveJustification();
+        }
+        return this.justification;
+    }
+
+    private ParagraphProperties resolveParagraphProps() {
+        if (this.paragraphProps == null && this.baseLevel != null) {
+            return this.baseLevel.resolveParagraphProps();
+        }
+        return this.paragraphProps;
+    }
+
+    private WordRunProperties resolveRunProps() {
+        if (this.runProps == null && this.baseLevel != null) {
+            return this.baseLevel.resolveRunProps();
+        }
+        return this.runProps;
     }
 
     /**
@@ -311,7 +457,8 @@
     @ApiClass
     public static final class Suffix extends EnumBase {
         /**
-         * Codes run 0 to 3 with no gaps. NullValue is the starting value of the suffix field.
+         * Codes run 0 to 3 with no gaps. NullValue is the starting value of the suffix field and
+         * means unset, so a level with that code takes the suffix of its base level.
          */
         public static final int Tab = 0;
         public static final int Space = 1;
@@ -353,7 +500,8 @@
 
     /**
      * Every reference field below starts null and stays null until its setter runs. Only suffix
-     * gets an initial value.
+     * gets an initial value. A null setting counts as unset, and the output methods then look to
+     * the base level.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wlvl._ilvl")
@@ -392,7 +540,8 @@
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wlvl._start")
     private DecimalNumberType start;
     /**
-     * Without this initializer an unset suffix would read as 0, which Suffix names Tab.
+     * Without this initializer an unset suffix would read as 0, which Suffix names Tab, and would
+     * hide the suffix of the base level.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wlvl._suff")
@@ -409,4 +558,8 @@
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wlvl._tplc")
     private LongHexNumber templateCode;
+    /**
+     * baseLevel is never written itself. It only supplies settings that are unset on this level.
+     */
+    private ListLevel baseLevel;
 }
